When the server answers the AI entry of the market value popup with several questions, only the first is ever offered. The others are downloaded and dropped, so a user who opens the popup repeatedly sees the same suggestion every time.

Each later popup for the same market should offer the next question of that response, in order, starting again after the last and passing over later questions without a title. No additional requests should be made. The show report and the click must concern the question actually displayed. Markets with a single question, and popups on the default question, should behave as today.

The callback in `requestAskAiData` receives an `AskAiModel` whose `questions` can hold several entries, but it only takes `it[0]`. That one question becomes `askAiData`, its title goes into `askAiTextView`, and it is stored with `AiAskQueryDataCache.put` under the market tag. Nothing in the callback keeps the rest of the list, so questions two and onwards are lost as soon as it returns.

The cache branch in `initView` then makes the loss permanent. When `AiAskQueryDataCache.get(tag)` returns something, the popup assigns that single question to `askAiData` and never calls `requestAskAiData`. Every later popup for the same tag therefore repeats the first question for as long as the cache entry lives.

Take a response for the tag `hk_market_value` with three titled questions A, B and C. Under the present lines the popup that makes the request shows A, and the second, third and fourth popups also show A. With the new lines the sequence is A, B, C and then A again, still from one request. A response with only A gives A every time under both versions, because advancing by one modulo a size of one stays at position 0.

I want the step to happen when a popup opens from the cache, not while it is open. A timer that swaps the label could change the question just as the user taps it, and it would have to be stopped on dismissal. A long press on the entry would avoid that, but nothing on screen would tell the user about it. Advancing on opening needs no new control, and the question stays fixed from the moment it appears.

The list has to outlive a single popup, so an instance field is not enough. `AiAskQueryDataCache` would be the natural home, but its `put` is given one `QuestionItem` here, and changing what it stores could affect other code that probably uses it. I therefore keep a small map from market tag to rotation in a private companion object. `AiAskQueryDataCache` still decides whether a request is needed, and the map only decides which question of the known response is shown.

Two stores can disagree, for instance if the cached question is replaced by some other code. Before using a rotation I check that its first question has the same title and prompt as the cached one. If they differ, or if no rotation exists for the tag, the popup shows the cached question exactly as it does now. This also covers a cache entry that survives a process restart, in case the cache is persistent, which still has to be checked. The user would then see the cached question until the next fetch.

Questions without a title need a decision. Today an untitled first question still becomes `askAiData`, while the label keeps the text it had. I keep that for the first question, since the cache entry and the fallback both depend on it. An untitled question later in the list would spend a turn on a popup whose label does not match what a tap opens, so I leave those out when the rotation is built. With A, an untitled B and C, the sequence becomes A, C, A.

The click handler is the part that would be easy to miss. `onAiItemClicked` prefers the string from `AiAskQueryDataCache.getAskAiOrgJson` and only falls back to `Gson().toJson(askAiData)` when there is none. That cached string is stored together with the first question, so passing it along with B could open A or give the helper two contradicting inputs. I record whether the shown question is the first one, and use the cached raw JSON only then.

For B or C the handler passes the serialized question instead. This is the form it already passes when no raw JSON is cached, so `AiAskQueryHelper.onClickAiEntry` is not given a new kind of argument. The serialized form may lack fields that the raw response has and the model does not, which is worth checking once against the page it opens. For the default question and for A, the flag is true and the expression gives the same result as before.

Reporting needs no change of its own. `reportAskAiShowEvent` reads the title and `subScene` from `askAiData` at the moment it runs, and the cache branch calls it after the question has been chosen. A popup that shows B therefore reports B's title as `contentId`. Anyone who reads these events will begin to see more than one title per market, which is the intended effect.

Both the cache branch and the callback assign `askAiData` and then set the label if the title is not empty. Adding the new flag to each copy would invite them to drift apart, so I put the three steps in one private function that both paths use. The flag is declared with an initial value of true, which matches the default question that the init block creates.

Construction order matters, because `initView` runs from the init block. A companion object is initialized when the class is loaded, so the map exists before any popup is built. The turn is consumed while the popup is constructed, at the same point where the cache-hit show event is already reported, so the two stay consistent. If the same instance were shown twice, it would keep its question.

The map is only touched from the popup's constructor and from the request callback. The callback already sets text on a view, so it presumably runs on the main thread, and a plain `HashMap` is sufficient. It holds at most one list per market tag, and a new response for a tag replaces the old list and starts again at its first question. Callers are unaffected, because they create the popup through its subclasses and call `showPopupView` and the two value updates, none of which change.

A test should feed one response with three titled questions and build four further popups for the same tag, expecting B, C, A and B, with no second request. It should also cover a response with a single question, an untitled question in the middle, and a cached question that does not match the remembered list. For the click, it should check that the first question passes the cached raw JSON and the second passes its own serialized form. Finally, two different tags should advance independently.

@@ -3,8 +3,9 @@
  * an optional second market-value column and an entry that opens an AI question. The init block
  * inflates the layout, configures the window, binds views and fills the fixed text from the
  * abstract hooks, so subclasses only supply labels, icons and values. The AI entry starts from a
- * built-in default question, then reads a per-market cache or requests a fresh question, caching
- * the result for later popups. Dismissal cancels any pending request and calls onPopupDismiss.
+ * built-in default question, then reads a per-market cache or requests fresh questions, caching
+ * the result for later popups. When a response holds several questions, each later popup for the
+ * same market offers the next one. Dismissal cancels any pending request and calls onPopupDismiss.
  */
 package com.tencent.portfolio.stockdetails.exchange
 
@@ -73,6 +74,11 @@
      */
     private var askAiData: AskAiModel.QuestionItem
     /**
+     * True while the shown question is the default one or the first of a response. The cached raw
+     * JSON is passed on only in that case.
+     */
+    private var askAiIsFirstQuestion: Boolean = true
+    /**
      * Kept so dismissal can cancel a request that is still in flight.
      */
     private var askAiRequest: TPAsyncCommonRequest? = null
@@ -122,10 +128,7 @@
             if (tag.isNotEmpty()) {
                 val data = AiAskQueryDataCache.get(tag)
                 if (data != null) {
-                    askAiData = data
-                    if (!TextUtils.isEmpty(askAiData.title)) {
-                        askAiTextView.text = askAiData.title
-                    }
+                    showNextCachedQuestion(tag, data)
                     // A cache hit shows at once, so the show event is reported here; otherwise it
                     // is reported when the request completes or fails.
                     reportAskAiShowEvent()
@@ -148,6 +151,33 @@
             askAiRequest?.cancelRequest()
             onPopupDismiss()
         }
+    }
+
+    /**
+     * Makes the given question the one that the AI entry shows, reports and opens. The label keeps
+     * its present text when the question has no title.
+     */
+    private fun showAskAiQuestion(question: AskAiModel.QuestionItem, isFirst: Boolean) {
+        askAiData = question
+        askAiIsFirstQuestion = isFirst
+        if (!TextUtils.isEmpty(question.title)) {
+            askAiTextView.text = question.title
+        }
+    }
+
+    /**
+     * Moves on to the next question of the response that the cached question came from. The cached
+     * question itself is shown when that response is not remembered, or when the cache has been
+     * filled with a different question since.
+     */
+    private fun showNextCachedQuestion(tag: String, cached: AskAiModel.QuestionItem) {
+        val rotation = askAiRotations[tag]
+        if (rotation == null || !rotation.startsWith(cached)) {
+            showAskAiQuestion(cached, true)
+            return
+        }
+        rotation.advance()
+        showAskAiQuestion(rotation.current(), rotation.isAtFirst())
     }
 
     /**
@@ -318,20 +348,27 @@
     }
 
     /**
-     * Uses the raw JSON cached with the fetched question when there is one, otherwise the current
-     * question serialized with Gson, then closes the popup.
+     * Uses the raw JSON cached with the first question when that question is shown and the JSON
+     * exists, otherwise the current question serialized with Gson, then closes the popup.
      */
     private fun onAiItemClicked() {
-        val askAiRawStr = AiAskQueryDataCache.getAskAiOrgJson(askAiTag())
-            ?: Gson().toJson(askAiData)
+        // The cached raw JSON is stored together with the first question, so it must not be sent
+        // along with a later one.
+        val cachedRawStr = if (askAiIsFirstQuestion) {
+            AiAskQueryDataCache.getAskAiOrgJson(askAiTag())
+        } else {
+            null
+        }
+        val askAiRawStr = cachedRawStr ?: Gson().toJson(askAiData)
         AiAskQueryHelper.onClickAiEntry(mContext, stockData, askAiData, askAiRawStr,
             "hq.gegu_xiangqingye.market_value_alert_ai_click")
         dismiss()
     }
 
     /**
-     * Only the first question in the response is used; it updates the label and is cached with the
-     * raw response under the market tag, so later popups for the same market skip the request.
+     * The first question in the response updates the label and is cached with the raw response
+     * under the market tag, so later popups for the same market skip the request. The whole list
+     * is remembered as well, so that those popups can offer the other questions in turn.
      */
     private fun requestAskAiData() {
         val tag = askAiTag()
@@ -339,10 +376,13 @@
             override fun onReqComplete(data: AskAiModel?, result: TPAsyncRequest.AsyncRequestStruct?) {
                 data?.questions?.also { questions ->
                     questions.takeIf { it.isNotEmpty() }?.also {
-                        askAiData = it[0]
-                        if (!TextUtils.isEmpty(askAiData.title)) {
-                            askAiTextView.text = askAiData.title
+                        showAskAiQuestion(it[0], true)
+                        // The first question always stays, because it is the cached one; a later
+                        // question without a title has nothing to show and is left out.
+                        val usableQuestions = it.filterIndexed { index, item ->
+                            index == 0 || !TextUtils.isEmpty(item.title)
                         }
+                        askAiRotations[tag] = AskAiQuestionRotation(usableQuestions)
                         AiAskQueryDataCache.put(tag, askAiData)
                         AiAskQueryDataCache.putAskAiOrgJson(tag, AiAskQueryHelper.parseAiOrgStr(result))
                     }
@@ -359,4 +399,36 @@
             }
         }).mRequest
     }
+
+    /**
+     * Walks through the questions of one response in their order and starts again after the last.
+     * The list must hold at least one question.
+     */
+    private class AskAiQuestionRotation(private val questions: List<AskAiModel.QuestionItem>) {
+        private var position: Int = 0
+
+        /**
+         * Tells whether the cached question is the first one of this response.
+         */
+        fun startsWith(cached: AskAiModel.QuestionItem): Boolean {
+            val first = questions[0]
+            return first.title == cached.title && first.prompt == cached.prompt
+        }
+
+        fun advance() {
+            position = (position + 1) % questions.size
+        }
+
+        fun current(): AskAiModel.QuestionItem = questions[position]
+
+        fun isAtFirst(): Boolean = position == 0
+    }
+
+    private companion object {
+        /**
+         * The latest response of each market tag, shared by all popups so that the position
+         * survives from one popup to the next.
+         */
+        private val askAiRotations = HashMap<String, AskAiQuestionRotation>()
+    }
 }
